When the landing screen leaves the composition while its activity stays alive, its five page fragments are left behind in the activity's fragment manager. Each later visit builds five new ones, so pages nobody can see pile up, keep running and hold on to their views and callbacks.

Leaving the landing screen should take its pages out of the activity and let go of the pager. This must be safe while a fragment transaction is running, after the activity has saved its state, and during activity teardown. Tab switching and reselecting the current tab should behave as they do today.

The factory builds a ViewPager2, gives it an anonymous FragmentStateAdapter constructed with the activity, and sets offscreenPageLimit to fragments.size. An adapter constructed that way adds its pages to the activity's supportFragmentManager. With a limit of five, every page is laid out and added soon after the landing screen appears, not only the page that is showing.

The AndroidView call has a factory and an update block, but nothing that runs when the view leaves the composition. Compose drops the ViewPager2 from the view tree, yet detaching the pager does not make a FragmentStateAdapter remove its fragments. They belong to the activity's fragment manager, so they live as long as the activity does. The adapter also observes the activity's lifecycle while it is attached to the pager, and that observer keeps the pager reachable.

Counting over two visits shows the effect. On the first visit the fragment manager holds five landing pages. If the user leaves and comes back within the same activity, the factory runs again with new instances, and the manager holds ten, of which five have no visible pager. A third visit makes it fifteen. With cleanup on leaving, the count goes from five to zero and back to five on every visit. I infer that the landing screen is left this way from the popBackStack call in the navigation function, which suggests other screens share the activity, but that should be checked in the hosting code.

AndroidView already offers the right hook, onRelease, which receives the view once Compose has finished with it for good. A DisposableEffect would also work, but the pager and the fragment list are created inside the factory, so I would have to hoist one of them just to reach it. The cleanup needs the fragments and the activity together, and the adapter already uses both. I therefore turn the anonymous object into a private class, LandingPagesAdapter, with a release function. Its getItemCount and createFragment keep their present results, including handing back the prebuilt instance.

The obvious one-liner, setting the pager's adapter to null in onRelease, is not safe enough. It makes the RecyclerView recycle its holders, and FragmentStateAdapter responds by removing each fragment with commitNow. If the composition is being disposed because a hosting fragment is itself being replaced, the same fragment manager is already executing transactions and commitNow throws. If state is already saved, the adapter skips the removal and the pages stay. So release queues a single transaction with commitAllowingStateLoss, which can be called in both situations.

The adapter still has to be detached so that its lifecycle observer goes away. I do that in runOnCommit, after the removals in the same transaction have been carried out. By then none of the fragments is added, so the recycling finds nothing to remove and never reaches commitNow. The order matters here, and I put it in a comment because swapping the two steps would look harmless.

Two smaller cases need care. A page that was never attached, for example when the screen disappears before its first layout, has no place in the transaction, so I filter on isAdded. When the activity is being torn down, the fragment manager may already be destroyed and its fragments are gone with it, so release returns early. State loss is acceptable because a new visit builds fresh pages anyway, so no later visit expects the old ones.

I leave the function passed to setLandingNavFN registered. Clearing it on release is tempting, but a tap on the current tab while another screen covers the landing page may still depend on popBackStack. A second landing screen could also register its own function before the first one is released, and clearing would then wipe out the newer one. After release, setCurrentItem on a pager without an adapter has no page to move to. For a stored index of 2, a request for ordinal 2 still takes the popBackStack branch, exactly as it does now. A comment there records that this is deliberate.

An instrumented test should show the composable, remove it, let pending transactions run, and assert that supportFragmentManager.fragments contains no landing page. Showing it again should give exactly five. A second test should remove the composable from within a fragment replacement and check that nothing throws. A third should finish the activity with the landing screen showing, which covers the destroyed case.

@@ -2,7 +2,8 @@
  * Embeds a ViewPager2 in Compose whose five pages are fragments built once in the factory. Swiping
  * is disabled, so pages change only through the function registered with the view model. That
  * function moves the pager and records the index in selectedItem, and the update block re-applies
- * that index whenever the composable updates.
+ * that index whenever the composable updates. When the composable leaves the composition, the pages
+ * are removed from the activity's fragment manager, so a later visit starts with a fresh set.
  */
 package com.landevo.app.landing
 
@@ -39,21 +40,11 @@
                 LearnLandingFragment(),
                 ShopLandingFragment()
             )
-            view.adapter = object : FragmentStateAdapter(activity) {
-                // The count comes from the same list that createFragment indexes, so positions 0
-                // to 4 always map to an existing fragment.
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-                // Returns the instance built in the factory rather than a new one, so the grill
-                // list page keeps the callbacks passed in.
-                override fun createFragment(position: Int): BaseFragment {
-                    return fragments[position]
-                }
-            }
+            view.adapter = LandingPagesAdapter(activity, fragments)
             view.offscreenPageLimit = fragments.size
             view.isUserInputEnabled = false
-            // Selecting the tab that is already shown pops the back stack instead
+            // Selecting the tab that is already shown pops the back stack instead. The function
+            // stays registered after the pages are released, so that reselecting still works then.
             viewModel.setLandingNavFN {
                 // The ordinal of the received value is used directly as the page index, so its
                 // declaration order must match the fragment list: ordinal 2 shows the grill list.
@@ -68,7 +59,45 @@
             }
             view
         },
+        onRelease = {
+            (it.adapter as? LandingPagesAdapter)?.release(it)
+        },
         update = {
             it.setCurrentItem(selectedItem.value, false)
         })
 }
+
+// Serves the landing pages. They live in the activity's fragment manager, which outlasts the
+// pager, so release has to be called once the pager is no longer used.
+private class LandingPagesAdapter(
+    private val activity: FragmentActivity,
+    private val fragments: List<BaseFragment>
+) : FragmentStateAdapter(activity) {
+
+    // The count comes from the same list that createFragment indexes, so every position maps to
+    // an existing fragment.
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+
+    // Returns the instance built in the factory rather than a new one, so the grill list page
+    // keeps the callbacks passed in.
+    override fun createFragment(position: Int): BaseFragment {
+        return fragments[position]
+    }
+
+    fun release(pager: ViewPager2) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        // Queued rather than run at once, because the pager may be released while the fragment
+        // manager is executing another transaction.
+        val transaction = fragmentManager.beginTransaction()
+        fragments.filter { it.isAdded }.forEach { transaction.remove(it) }
+        // The adapter is detached only after the removal: detaching it earlier would make it
+        // remove the pages itself with commitNow.
+        transaction.runOnCommit { pager.adapter = null }
+        transaction.commitAllowingStateLoss()
+    }
+}
